Image handling in the discover cell is fragile. A picture given as a plain string with no ImgWidth or ImgHeight is never loaded. Dimensions sent as numbers, or as text like "400.0", either skip sizing or make parseInt throw and crash the list. List-form pictures are never sized, so recycled cells keep another item's height. Rows with no picture keep the previous item's image.

Every row should get a correct height from whatever size data it carries, with a sensible fallback. Every row should show its own picture or none, without crashing on odd server values.

Today convert handles the picture in two separate branches. The first runs only when Pictures, ImgWidth and ImgHeight are all Strings. It calls setImageViewHight, stores the ratio in img_height and loads the string into imageView. The second runs when Pictures is a non-empty ArrayList. It casts the first element to String and loads it, with no sizing at all. If neither branch matches, nothing touches imageView.

That structure has several holes. A String picture with a missing or numeric ImgWidth matches neither branch, so the image is never requested even though the URL is right there. setImageViewHight uses Integer.parseInt on the dimension text, so "400.0" or "" throws NumberFormatException. Nothing in convert catches that, so one bad item takes down binding. The list branch casts get(0) straight to String, so a non-String first element throws ClassCastException. Because the adapter recycles views, any row that skips sizing keeps whatever height the view last had, and any row without a picture keeps the previous item's bitmap.

I want one path for every row. First size the view, then load the picture, or clear the view when there is none. Sizing always runs, so the height of a recycled view is always rewritten for the current item. The picture decision moves into a small helper that returns a URL or null. It accepts a non-blank String, or a non-empty List whose first element is a non-blank String. I check against List rather than ArrayList because the server data might come through any list implementation, and the existing ArrayList check was narrower than it needed to be. With no URL, I clear the view through holder.setImageResource(R.id.discover_image, 0). That is the same call convert already uses to wipe a stale avatar, so it stays consistent with how this cell clears images. ArrayList is then no longer referenced, so its import goes.

For dimensions I add a parser that takes the raw map value. A Number is read through doubleValue. A String is trimmed and parsed with Double.valueOf, which is already how convert reads HasJoinCount, so "400", "400.0" and numeric JSON values all work. A failed parse is logged with LogUtil.e(e.getLocalizedMessage()), the same way the existing count parsing reports errors. The parser then returns 0. Anything else, such as null, returns 0 too. Double.valueOf happily accepts "NaN" and "Infinity", and a huge finite double becomes infinite when cast to float. So I reject NaN and infinite values after the cast and return 0 for those as well.

setImageViewHight keeps its name, its signature and its column math: dip(20) padding and half of the remaining screen width. It now asks the parser for width and height. Only when both are strictly positive does it divide height by width in float. Otherwise the ratio is a new NO_SIZE_RATIO constant of 1, which means a square cell. A zero width no longer produces an infinite height. A negative value no longer produces a negative layout height, which Android would read as MATCH_PARENT or WRAP_CONTENT.

I considered two other fallbacks. One is to leave the height alone when size data is missing, which is what happens now. That is exactly the recycling bug. The other is to reset the height to WRAP_CONTENT. But the layout may declare a fixed height for this view, and I do not want to override it with something that depends on when the bitmap arrives, because cells would jump as images load. A square at column width is predictable and suits a two-column grid of photos. It is also the same size the view would have for an image whose two sides match.

I considered clamping very tall ratios. A 10 by 1000 image would give a ratio of 100. But there is no limit in the code today that I could ground a number on, and picking one would silently crop real content. I leave ratios from valid positive sizes untouched.

Here is the first example, on a 720 px screen with 30 px padding, which gives a column of 345. The item has Pictures "a.jpg", ImgWidth "400.0" and ImgHeight "600". Today all three are Strings, so setImageViewHight runs and parseInt("400.0") throws out of convert. With the new lines, the parser reads 400 and 600, the ratio is 1.5, the height becomes 517, and a.jpg loads.

The second example has Pictures as a list holding "b.jpg", with ImgWidth and ImgHeight as the Doubles 400.0 and 600.0. Today only the list branch runs. b.jpg loads at whatever height the recycled view already had, and img_height is not updated. With the new lines the view is set to 517 and img_height becomes 1.5.

The third example has Pictures "c.jpg" and no size fields. Today nothing loads and the old image and height remain. Now the height is 345, img_height is 1, and c.jpg loads. With no Pictures at all, the view is also set to 345 and its image is cleared.

There are a few caller-visible changes. The public img_height field is now rewritten on every bind, and it holds 1 for rows without usable size data. Before, it held the last ratio that happened to parse. An empty or whitespace-only String picture, which today is handed to the loader as-is, now clears the view instead. Apart from that, the column math, the URLs passed to ImageLoaderManger and the rest of convert stay as they are. The only caller constructs the adapter with a list and an activity, and that constructor is untouched.

The comments need to follow the code. The class header gains a note that the image is sized from ImgWidth and ImgHeight, or made square when they are unusable. The img_height field comment states the new fallback. The comment above the old two-branch logic goes, along with the claim that non-integer text makes parseInt throw. The setImageViewHight example comment gains the numeric and fallback cases. The imageView field comment still holds, because convert still assigns that field first and setImageViewHight still resizes it.

A test should pin down the parser on "400", "400.0", " 400 ", 400.0 as a Double, an Integer, null, "abc", "NaN", "Infinity" and "1e40". The last five must give 0. It should check that the ratio is 1 whenever either side is zero or negative. It should check the picture helper on a String, an empty String, an empty list, a list starting with a non-String, and a list starting with a String. Finally, it should bind an item without size data into a view previously sized for a tall item and check that the height drops to the column width.

@@ -1,6 +1,7 @@
 /*
  * Renders discover items, held as Maps of server fields, into cell_discover_custom2 through
- * BaseQuickAdapter. Each cell shows an image sized to half the screen width minus padding, a
+ * BaseQuickAdapter. Each cell shows an image sized to half the screen width minus padding, with
+ * its height taken from ImgWidth and ImgHeight, or square when those are missing or unusable, a
  * title, a short description, and the creator's name and avatar. Every field is type-checked
  * before use, so absent or mistyped values hide or clear the matching view. A RecommendDialog
  * listener starts the join request when the dialog completes. The join success callback marks the
@@ -29,7 +30,6 @@
 import com.zaltaria.tourism.utils.MessageUtil;
 import com.zaltaria.tourism.utils.MetricsUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +47,15 @@
      */
     private ImageView imageView;
     /**
-     * Height-to-width ratio of the last image that was sized.
+     * Height-to-width ratio of the last row that was sized. Every bind sizes its row, so rows
+     * whose ImgWidth or ImgHeight is missing or unusable leave NO_SIZE_RATIO here.
      */
     public float img_height;
+    /**
+     * Ratio used when an item carries no usable image size, giving a square cell instead of the
+     * height a reused view had for another item.
+     */
+    private static final float NO_SIZE_RATIO = 1f;
     private ProgressIndicator progressIndicator;
     private View currentView;
     /**
@@ -138,24 +144,20 @@
         imageView = holder.getConvertView().findViewById(R.id.discover_image);
         TextView discoverTitle = holder.getConvertView().findViewById(R.id.discover_title);
 
-        // The cell is resized only when all three fields are Strings. The list form below loads
-        // its first picture into the view at whatever height the view already has.
-        if (poiDetailModel.get("Pictures") instanceof String &&
-                poiDetailModel.get("ImgWidth") instanceof String &&
-                poiDetailModel.get("ImgHeight") instanceof String) {
-            /**
-             * 计算图片的高度
-             */
-            img_height =this.setImageViewHight(poiDetailModel);
-
-            ImageLoaderManger.getInstance().loadImage((String) poiDetailModel.get("Pictures"), imageView);
-        }
-
-
-        // Both checks can run in one bind; the list branch needs a non-empty list whose first
-        // element is a String.
-        if (poiDetailModel.get("Pictures") instanceof ArrayList && !((ArrayList) poiDetailModel.get("Pictures")).isEmpty()) {
-            ImageLoaderManger.getInstance().loadImage((String) ((ArrayList) poiDetailModel.get("Pictures")).get(0), imageView);
+        // Every row is sized, so a reused view never keeps the height of an earlier item. The
+        // picture may be a String or a list whose first element is a String; without one the
+        // view is cleared instead of showing the previous item's image.
+        /**
+         * 计算图片的高度
+         */
+        img_height = this.setImageViewHight(poiDetailModel);
+
+        String pictureUrl = pictureUrl(poiDetailModel.get("Pictures"));
+        if (pictureUrl != null) {
+            ImageLoaderManger.getInstance().loadImage(pictureUrl, imageView);
+        } else {
+            // Resource 0 clears any picture left from a reused cell.
+            holder.setImageResource(R.id.discover_image, 0);
         }
 
 
@@ -207,23 +209,68 @@
     }
 
     /**
+     * Reads an image dimension sent either as a Number or as numeric text such as "400" or
+     * "400.0". Returns 0 when the value is absent, not numeric, NaN or too large for a float, so
+     * the caller treats the size as unknown.
+     */
+    private float parseDimension(Object value) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e(e.getLocalizedMessage());
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        float result = (float) parsed;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return 0;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the picture to show: the value itself when it is a non-blank String, or the first
+     * element of a non-empty list when that element is a non-blank String. Otherwise null.
+     */
+    private String pictureUrl(Object pictures) {
+        if (pictures instanceof String) {
+            return ((String) pictures).trim().isEmpty() ? null : (String) pictures;
+        }
+        if (pictures instanceof List && !((List) pictures).isEmpty()) {
+            Object first = ((List) pictures).get(0);
+            if (first instanceof String && !((String) first).trim().isEmpty()) {
+                return (String) first;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 动态调整图片高度
      */
     private float setImageViewHight(Map poiDetailModel) {
 
         // Example: a 720 px screen with 30 px padding gives a column of 345. A 400 x 600 image
-        // gives a ratio of 1.5 and a height of 517. Non-integer width or height text makes
-        // parseInt throw.
+        // gives a ratio of 1.5 and a height of 517, whether the sizes arrive as "400", "400.0" or
+        // numbers. A missing, non-numeric or non-positive side gives NO_SIZE_RATIO and a height
+        // of 345.
         int padding= MetricsUtil.dip(20);
         int colWidth = (screenWidth-padding ) / 2;
-        int width = Integer.parseInt((String) poiDetailModel
-                .get("ImgWidth"));
-        int height = Integer.parseInt((String) poiDetailModel
-                .get("ImgHeight"));
-
-        // Float division keeps fractional ratios such as 0.75, which integer division would
-        // truncate to 0.
-        float img_height = ((float) height) /  ((float) width);
+        float width = parseDimension(poiDetailModel.get("ImgWidth"));
+        float height = parseDimension(poiDetailModel.get("ImgHeight"));
+
+        float img_height = NO_SIZE_RATIO;
+        if (width > 0 && height > 0) {
+            // Float division keeps fractional ratios such as 0.75, which integer division would
+            // truncate to 0.
+            img_height = height / width;
+        }
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.height = (int) (colWidth * img_height);
